Every H5 launch on the map screen builds its own parameter map by hand. The add, edit, details and list buttons each repeat the page name, the "from" marker, the H5 action and the WebActivity call. Add and edit open the same customer-info page from two separate copies that only a comment ties together. If someone renames a page or changes the marker in one button, the others keep the old value.

These launches should be built in one place, so every button opens its page the same way. Each button must still send exactly the same map it sends today.

This utility class has two jobs. One is stepping the map zoom. The other is turning map-screen button taps into either a ZkManager callback or a built-in screen. Four of those built-in screens are H5 pages: adding a customer, the customer list, customer details and editing a customer. Each one makes a HashMap and puts a "page" entry and a "from" entry set to "app". Some also put a seller id or a form state. Each then calls WebActivity.launchH5Activity with ZkManager.getInstance().getH5Action() and true. The strings appear as bare literals at every site, and even the launch call is written two ways: wrapped onto two lines in addOnclick and listOnclick, on one line in detailsClick and onVisiClick.

The clearest sign of trouble is the comment in addOnclick. It says this is the same page onVisiClick opens, and that the two differ only by incompleteFormStates ("add" versus "edt") and by sellerId, which is sent only when editing. That comment exists because the two calls are copies that must be kept in step by hand. Nothing in the code enforces it. If the page name changes in one, the other still points at the old name. The same goes for the "from" marker: it is written four times, and one missed site would quietly open a page without it.

My plan is to give the H5 half of the class one set of names and one launch path. At the top of the class I add private constants for the parameter keys ("page", "from", "sellerId", "incompleteFormStates"), for the "app" marker, for the three page names ("PageCustomerInfo", "PotentialCustomers", "Customer"), and for the two form states ("add", "edt"). These are private, so nothing outside the class can depend on them. The two public zoom constants that PotentialMapActivity reads stay exactly as they are.

On top of those constants I add three private helpers. putPage writes the page name and the from marker into a given map. launchPage hands a finished map to WebActivity.launchH5Activity with ZkManager's H5 action and true, the same arguments every site passes today. openCustomerInfo serves both add and edit. It makes a map, sets the form state, puts the marker's sellerId only when a marker is passed, then calls putPage and launchPage. addOnclick calls it with the add state and no marker. onVisiClick calls it with the edit state and the marker it has already null-checked. With that, the comment in addOnclick is no longer needed, because the shared method itself now states the difference between the two callers.

I chose a separate putPage step rather than one helper that builds and launches in a single call, and listOnclick is the reason. Its map does not start empty. It comes from round-tripping the QkRequest through fastjson, and some filter keys are then dropped. After the page and from entries go in, it logs the whole map with Log.i before launching. A single build-and-launch helper would either skip that log or move it into the shared path, which would start logging for every button. Keeping putPage and launchPage apart lets listOnclick stay in its current order: remove the filters, put the page entries, log, launch. The log line is untouched and logs the same content as before.

I considered passing the seller id into openCustomerInfo directly instead of the MarkerBean. That would mean naming the type of MarkerBean.sellerId in a signature, and nothing in this class fixes that type; it only ever moves the value straight into an Object-valued map. Passing the bean and reading sellerId inside the helper keeps the value exactly as each caller reads it today, so the helper does not need to know its type. A null bean then simply means "no seller id", which matches the add case.

I also considered folding the ZkManager dispatch into the shared path, since every method repeats the check-field-then-call-method pattern. I leave it alone. Each field and method pair is different, and the class does not show what type those fields have. Abstracting over them would mean guessing at ZkManager's API. The duplication worth removing is in the H5 launch, because that is where strings can drift apart.

The null guards in detailsClick and onVisiClick stay where they are, before the ZkManager check. So a null marker still returns before any handler runs or any page opens, as the detailsClick comment says. Since onVisiClick has already rejected a null marker, it always reaches openCustomerInfo with a real bean. The only null that reaches the helper is the one addOnclick passes on purpose.

The maps must come out the same. A tap on add with no registered handler currently builds page "PageCustomerInfo", incompleteFormStates "add" and from "app", with no sellerId. The new path builds incompleteFormStates "add", then page "PageCustomerInfo" and from "app". The entries are the same. The insertion order differs, but the map is a HashMap, so order was never defined. Take an edit tap on a marker whose sellerId is some value S. Today that sends page "PageCustomerInfo", incompleteFormStates "edt", sellerId S and from "app". Afterwards it sends those same four entries. Details on that marker sends page "Customer", sellerId S and from "app" in both versions.

For the list, take a request whose qkStatus is -1 and whose other filters are set. Today the qkStatus key is removed, page becomes "PotentialCustomers", from becomes "app", and the map is logged and launched. Afterwards the removal is unchanged. putPage writes the same two entries with put, so it still overwrites any "page" or "from" key the JSON round trip might have produced, as before. The log and launch then see the identical map. The removal keys such as "settlementMethod" and "qhType" are QkRequest property names, not page parameters, so they stay as literals next to the getters they mirror.

No caller notices anything. PotentialMapActivity calls searchOnclick, addOnclick, listOnclick, detailsClick and onVisiClick with the same arguments, and all five keep their public signatures. It also reads MAP_BILI_NET, MAP_BILI_CUSTOM and nextZoom, which I do not change. searchOnclick never built an H5 map and keeps its Intent path. The page names and keys are protocol strings the H5 side depends on, so every constant keeps exactly the value of the literal it replaces.

The class header describes the H5 path as WebActivity, ZkManager's H5 action, and a map naming the page with "from" set to "app". That description stays true, so I only extend it: the launches now share one set of names and one path. The note about nextZoom in the sentence that follows is kept word for word and moved after the new sentence.

A test should capture the map given to WebActivity.launchH5Activity for each of the four H5 buttons, with no ZkManager handler registered, and compare it against the entries listed above. The add case should assert there is no sellerId key. The edit and details cases should assert that sellerId is the marker's value. The list case should check that a -1 qkStatus, a "-1" shopType and an empty qhType are all absent, while page and from are present. A second group should register each ZkManager handler and check that no launch happens at all. Null markers for details and edit should produce neither a launch nor a handler call.

@@ -3,8 +3,9 @@
  * built-in screen. Each click method checks one ZkManager field and, when it is non-null, calls
  * the ZkManager method of the same name. Otherwise it opens SearchActivity for a result, or
  * launches an H5 page through WebActivity with ZkManager's H5 action and a map naming the page
- * plus "from" set to "app". nextZoom stands apart and steps a map zoom level up to the next fixed
- * stop.
+ * plus "from" set to "app". Those H5 launches share one set of page names and keys and one launch
+ * path, so the buttons cannot drift apart. nextZoom stands apart and steps a map zoom level up to
+ * the next fixed stop.
  */
 package com.prisalin.potentialmap.utils;
 
@@ -31,6 +32,28 @@
      */
     public static final int MAP_BILI_NET = 13;
     public static final int MAP_BILI_CUSTOM = 15;
+
+    /**
+     * Keys and values every H5 launch from the map screen carries.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_FORM_STATES = "incompleteFormStates";
+    private static final String FROM_APP = "app";
+
+    /**
+     * H5 pages the map screen opens.
+     */
+    private static final String PAGE_CUSTOMER_INFO = "PageCustomerInfo";
+    private static final String PAGE_CUSTOMER_LIST = "PotentialCustomers";
+    private static final String PAGE_CUSTOMER = "Customer";
+
+    /**
+     * Form states of the customer info page: a new customer or an existing one being edited.
+     */
+    private static final String FORM_STATE_ADD = "add";
+    private static final String FORM_STATE_EDIT = "edt";
     /**
      * 点击搜索按钮
      *
@@ -57,14 +80,7 @@
         if (ZkManager.getInstance().addCustomerOnclick != null) {
             ZkManager.getInstance().addCustomerOnclick();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            // This is the same page onVisiClick opens; the two differ by incompleteFormStates
-            // ("add" here, "edt" there) and by sellerId, which is only sent when editing.
-            params.put("page", "PageCustomerInfo");
-            params.put("incompleteFormStates", "add");
-            params.put("from", "app");
-            WebActivity.launchH5Activity(activity, ZkManager.getInstance()
-                    .getH5Action(), true, params);
+            openCustomerInfo(activity, FORM_STATE_ADD, null);
         }
     }
 
@@ -91,11 +107,9 @@
             if (TextUtils.isEmpty(request.getQhType())) {
                 params.remove("qhType");
             }
-            params.put("page", "PotentialCustomers");
-            params.put("from", "app");
+            putPage(params, PAGE_CUSTOMER_LIST);
             Log.i("zk--", "打开列表   : " + FastJsonInstrumentation.toJSONString(params));
-            WebActivity.launchH5Activity(activity, ZkManager.getInstance()
-                    .getH5Action(), true, params);
+            launchPage(activity, params);
         }
     }
 
@@ -111,10 +125,9 @@
             ZkManager.getInstance().detailsOnclick();
         } else {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page", "Customer");
-            params.put("sellerId", markerBean.sellerId);
-            params.put("from", "app");
-            WebActivity.launchH5Activity(activity, ZkManager.getInstance().getH5Action(), true, params);
+            params.put(KEY_SELLER_ID, markerBean.sellerId);
+            putPage(params, PAGE_CUSTOMER);
+            launchPage(activity, params);
         }
     }
 
@@ -128,12 +141,7 @@
         if (ZkManager.getInstance().visitOnclick != null) {
             ZkManager.getInstance().visitOnclick();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", "PageCustomerInfo");
-            params.put("incompleteFormStates", "edt");
-            params.put("sellerId", markerBean.sellerId);
-            params.put("from", "app");
-            WebActivity.launchH5Activity(activity, ZkManager.getInstance().getH5Action(), true, params);
+            openCustomerInfo(activity, FORM_STATE_EDIT, markerBean);
         }
     }
 
@@ -157,4 +165,34 @@
         return result;
     }
 
+    /**
+     * Opens the customer info page, shared by adding and editing a customer. The two differ by
+     * formState, and the seller id is only sent when a marker is given, which is the edit case.
+     */
+    private static void openCustomerInfo(Activity activity, String formState, MarkerBean markerBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_FORM_STATES, formState);
+        if (markerBean != null) {
+            params.put(KEY_SELLER_ID, markerBean.sellerId);
+        }
+        putPage(params, PAGE_CUSTOMER_INFO);
+        launchPage(activity, params);
+    }
+
+    /**
+     * Names the H5 page to open and marks the launch as coming from the app. Entries already under
+     * these keys are replaced.
+     */
+    private static void putPage(HashMap<String, Object> params, String page) {
+        params.put(KEY_PAGE, page);
+        params.put(KEY_FROM, FROM_APP);
+    }
+
+    /**
+     * Launches the H5 page described by params through WebActivity with ZkManager's H5 action.
+     */
+    private static void launchPage(Activity activity, HashMap<String, Object> params) {
+        WebActivity.launchH5Activity(activity, ZkManager.getInstance().getH5Action(), true, params);
+    }
+
 }
